The slide timings of the list layout are fixed: each step scroll always takes 300 ms and the moves to the top or minimum rest positions always take 800 ms. A screen that wants snappier or slower motion, or an instant snap, cannot get it. Callers should be able to set both durations, with the current timings kept as the defaults.

Today the layout has two kinds of motion. scrollBy, which scrollByDelta simply forwards to, starts the Scroller with a literal 300 as its duration. scrollToTop and scrollToMin go through scrollToPosition, which passes the private field scrollDuration, initialised to 800, to animateScroll. Nothing outside the class can change that field, and the 300 is not a field at all. So both timings are hard-wired, even though one of them already sits in a field that is clearly meant to be adjustable.

I want a small, symmetric option. I'll add a stepDuration field next to scrollDuration, defaulting to 300, and use it in scrollBy in place of the literal. I'll also add two public setters, setScrollDuration and setStepDuration. Callers such as PullShowListView call scrollByDelta, scrollToTop and scrollToMin without any timing argument. They keep working unchanged and see exactly today's 300 ms and 800 ms unless they opt in. I considered adding a duration parameter to each scroll method instead. That would multiply overloads on four entry points, and the layout would still have no memory of the preferred timing, so every call site would have to repeat it. A setter per kind of motion matches how topOffset and minTop are already configured through setTopMargin and setMinTop.

Edge cases: a negative duration means nothing useful, so both setters clamp with Math.max(0, duration). A duration of 0 is worth keeping. The Scroller then finishes on its first computeScrollOffset call, with the current Y already at the final value. computeScroll calls scrollTo to the target and reports it to the ScrollListener once, so 0 works as an instant snap with no separate code path. A new duration only affects animations started after the setter is called. A running animation keeps the duration it began with, because startScroll captured it. The bookkeeping of scrollOffset is untouched, so chaining still works the same way. I also have to mend the comments that now lie: the field comment on scrollDuration says step scrolls use 300, and the class header says the steps take 300 ms each. Both should say that these are defaults.

For examples: with scrollOffset at 40, scrollBy(10) animates 40 to 50 over 300 ms, both now and after the change with defaults. After setStepDuration(150), the same call animates 40 to 50 over 150 ms and still leaves scrollOffset at 50. With topOffset 500 and minTop 200, scrollToMin from 0 animates a delta of 300 over 800 ms today. After setScrollDuration(0), it lands on 300 on the next frame, and the listener gets onScroll(300).

A test should pin down several things. The defaults stay at 300 and 800. Each setter affects only its own kind of motion. A negative value behaves like 0. A zero duration still fires the scroll listener with the final position.

@@ -1,7 +1,7 @@
 /*
  * Holds a vertical column, a one-pixel divider above a ScheduleListView, placed topOffset pixels
  * below the top of this frame, and slides the frame's content with a Scroller. Callers either move
- * it in steps (scrollBy, scrollByDelta, 300 ms each) or send it to one of two rest positions:
+ * it in steps (scrollBy, scrollByDelta, 300 ms each by default) or to one of two rest positions:
  * scrollToTop at 0 and scrollToMin at topOffset - minTop. scrollOffset records where the latest
  * animation will end, so each new animation starts from there. computeScroll applies the
  * Scroller's value each frame and reports it to the ScrollListener.
@@ -39,9 +39,13 @@
      */
     private int minTop = 0;
     /**
-     * Milliseconds for the rest-position animations; step scrolls use 300.
+     * Milliseconds for the rest-position animations; step scrolls use stepDuration.
      */
     private int scrollDuration = 800;
+    /**
+     * Milliseconds for each step scroll started by scrollBy or scrollByDelta.
+     */
+    private int stepDuration = 300;
 
     private ScheduleListView listView;
     private LinearLayout contentLayout;
@@ -128,11 +132,28 @@
         this.minTop = minTop;
     }
 
+    /**
+     * Sets how long scrollToTop and scrollToMin take. Values below 0 count as 0, which moves the
+     * content to the target on the next frame. A running animation keeps its duration.
+     */
+    public void setScrollDuration(int duration)
+    {
+        this.scrollDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long each scrollBy or scrollByDelta step takes. Values below 0 count as 0.
+     */
+    public void setStepDuration(int duration)
+    {
+        this.stepDuration = Math.max(0, duration);
+    }
+
     public void scrollBy(int dy)
     {
         // Animates from scrollOffset by dy and advances scrollOffset at once, so steps chain. For
         // example, at 40 a step of 10 animates 40→50 and leaves scrollOffset at 50.
-        scroller.startScroll(scroller.getFinalX(), Math.round(scrollOffset), 0, dy, 300);
+        scroller.startScroll(scroller.getFinalX(), Math.round(scrollOffset), 0, dy, stepDuration);
         scrollOffset += dy;
         invalidate();
     }
